Conversion options come out wrong when the input to getCodecs is incomplete. A stream description on the last line of the log, with no line break after it, is ignored. A codec name that ends the description is not recognised, and a short name found inside a longer one ends the check even if the longer name is accepted too. Streams that could be copied are then re-encoded. A missing or blank target size still triggers a resize, and a blank target audio rate still triggers a bitrate change. Such streams should be recognised, whether a newline, a carriage return or the end of the log closes the line, and absent targets should request nothing.

getCodecs decides between copying and re-encoding from two pieces of text it cuts out of the ffmpeg log, plus a handful of optional strings. Each of those inputs can be incomplete in an ordinary way, and at the moment incomplete input mostly degrades into a needless re-encode, or into an option with no usable value in it. None of this fails loudly, because the exceptions on the way are swallowed.

The first weak point is the extraction. The end of the description is found with indexOf('\n', ...), and that result goes straight into substring. If no newline follows the marker, the end index is -1, substring throws, the empty catch hides it, and the description stays an empty string. The log plainly names the codec, but the code behaves as if there were no stream at all.

Take a log that consists of "Video: h264 (High), yuv420p" and nothing after it, with a target that accepts h264. Today substring is called with 6 and -1, vfs stays "", the codec check finds nothing and vcopy is false. I want vfs to be " h264 (High), yuv420p", exactly what the same line yields when a newline follows. The name then sits at position 1 with a space on each side, and the check succeeds.

The second weak point is in checkExistence, which reads the character before and after the name with charAt and leaves the edges to an exception. For the description " aac", the name starts at 1 and the following index is 4, which equals the length, so charAt throws and the loop moves on. A name that closes the text is as cleanly separated as one followed by a comma, so it should count. This matters more once unterminated lines are read, because a log can then stop right after the codec name.

The third is the early return false in the same block. When a name is found but touches a letter, the whole check ends, and later names never get a turn. With a list that holds "vp6" ahead of "vp6f" and the description " vp6f, yuv420p", the first name is found at 1, the next character is 'f', and the answer is false. Under the new rule "vp6" merely fails, "vp6f" is found at 1 with a comma after it, and the answer is true. Reordering the names would cure that one pair, but it would leave a trap for whoever adds the next name.

I do not want to go further and accept any later occurrence of the same name. The codec name leads the description, and what follows is detail such as a profile or a tag. If a first occurrence is embedded in a longer word, a clean second occurrence further along is weak evidence about the stream, and a wrong copy is worse than a wasted re-encode. So only the first occurrence of each name is examined, as now, and the letter test stays: "h263" still does not match " h263p".

For the extraction I prefer one small helper that takes the marker, since the video and audio blocks are the same code with a different word. It returns an empty string for a null log or an absent marker, which keeps the documented outcome for both without leaning on a caught NullPointerException. Patching each block with its own -1 check would work too, but the two copies would still have to be kept in step.

The helper also has to decide what ends a line. Falling back to the end of the log is right for a last line, but in a log that separates lines with a bare carriage return it would pull every following stream into the video description, and an audio line or a second video line could then influence the match. Stopping at either character avoids that. For a line ending in a carriage return and newline, the description merely loses its trailing carriage return, which is harmless because the end of the text now separates a name as well as that character did.

Reading the unterminated line has one knock-on effect I accept. The MJPEG test looks at the same vfs, so an MJPEG description on an unterminated line is now noticed, and both copy flags go false where an audio copy could previously survive. That is the rule the method already applies to such video; it was being skipped only because the text was lost.

The remaining gap is in the targets. The size comparison that clears vcopy requires both strings to be non-null, but resize checks only the source. With a source of "720" and a null target, equalsIgnoreCase(null) is false, so resize becomes true with no size to go with it, and what gets built from that pair is probably a scale option asking for a height of null. By the comment there, a copied video ignores the flag outside the GP3 branch, so the trouble shows up mainly when the video is re-encoded or the target is GP3.

A blank target is no better than a null one. An empty size clears vcopy and sets resize, and an empty rate with a source of "128" clears acopy and leads to a "-b:a" option whose number is missing. I therefore treat a null or whitespace-only target as not given, in all four conditions. They have to agree: if only resize changed, a blank size would still force a re-encode for a resize that never happens.

I deliberately leave blank source values alone. If the source rate is "" and the target is "128", the present code asks for 128k, which is a usable request, and treating the blank source as absent would silently drop it. The same goes for a blank source height with a real target. So the source side keeps its plain null checks, and only the target side gets the stricter one.

For callers, the signature of getCodecs and the order of its decisions stay the same. VideoCutter passes dataMsg as the log and vRotation as the threshold, and a nonzero threshold still clears vcopy. The visible difference is that some conversions now copy a stream that was re-encoded before, and that unusable resize and bitrate options disappear. The comments that describe the thrown exceptions, the early return and the old resize rule become false, so they need rewording with the code.

Tests can go through getCodecs alone. I would pin the same video line with a newline, with a carriage return and with nothing after it, expecting equal results; an audio description that ends in the codec name; and a "vp6f" stream against a target that accepts it. For the targets, a source height of "720" with null, "" and " " should give no scale option, "720" to "480" should still give one, and a blank target rate should add no bitrate. A null log should still return without throwing, and " h263p" should still fail to match "h263".

@@ -16,27 +16,19 @@
     /**
      * A stream is copied only when all checks agree: its codec matches the target,
      * streamCntThreshold is 0, the two size strings are equal when both are given, the video is
-     * not MJPEG, and the two audio rates are equal when both are given. A null log or a missing
-     * marker leaves the description empty, and an empty description matches only the "any" lists.
+     * not MJPEG, and the two audio rates are equal when both are given. A blank target size or
+     * target rate counts as not given, and without one there is no resize or new audio bitrate.
+     * A null log or a missing marker leaves the description empty, and an empty description
+     * matches only the "any" lists.
      */
     public static String getCodecs(FileFormat sourceFileFormat, FileFormat formatData, String ffmpegLog, int streamCntThreshold,
                                    String preset, String inputFileAudioRate, String outputFileAudioRate, String inputFileVideoHeight, String outputFileVideoWidth) {
 
-        String afs ="";
-        String vfs="";
-        try{
-            // Keeps the text from the first "Video:" to the end of that line; for "Video: h264
-            // (High), yuv420p" followed by a newline, vfs is " h264 (High), yuv420p". With no
-            // newline after it, indexOf gives -1, substring throws, and vfs stays empty.
-            if (ffmpegLog.contains("Video:"))
-                vfs = ffmpegLog.substring(ffmpegLog.indexOf("Video:") + 6, ffmpegLog.indexOf('\n', ffmpegLog.indexOf("Video:")));
-        }catch (Exception ignore){
-
-        }
+        String vfs = getStreamInfo(ffmpegLog, "Video:");
         boolean vcopy = checkExistence(getVideoCodecsRequiredFor(formatData), vfs);
         if(streamCntThreshold !=0) vcopy =false;
 
-        if((inputFileVideoHeight!=null) && (outputFileVideoWidth!=null)){
+        if((inputFileVideoHeight!=null) && isGiven(outputFileVideoWidth)){
 
             if(vcopy&& inputFileVideoHeight.equalsIgnoreCase(outputFileVideoWidth)) vcopy =true;
             else vcopy =false;
@@ -46,31 +38,28 @@
         // An MJPEG video stream makes both streams re-encode further down, even when their codec
         // lists matched.
         boolean imageVideoFile = vfs.toLowerCase().contains("mjpeg");
-        try{
-            if (ffmpegLog.contains("Audio:"))
-                afs = ffmpegLog.substring(ffmpegLog.indexOf("Audio:") + 6, ffmpegLog.indexOf('\n', ffmpegLog.indexOf("Audio:")));
-        }catch (Exception ignore){
-
-        }
+        String afs = getStreamInfo(ffmpegLog, "Audio:");
         boolean acopy = checkExistence(getAudioCodecsRequiredFor(formatData), afs);
 
         if(imageVideoFile){
             acopy =vcopy =false;
         }
 
-        if((inputFileAudioRate!=null)&&(outputFileAudioRate!=null)){
+        if((inputFileAudioRate!=null)&& isGiven(outputFileAudioRate)){
             if(acopy&& inputFileAudioRate.contentEquals(outputFileAudioRate)) acopy=true;
             else acopy =false;
         }
         boolean resize=false;
-        // resize depends only on whether the two size strings differ, ignoring case; when video is
-        // copied, getCodec ignores it, except in the GP3 branch, which always applies it.
-        if((inputFileVideoHeight!=null)&&(!inputFileVideoHeight.equalsIgnoreCase(outputFileVideoWidth))) resize =true;
+        // resize needs a target size that differs from the source size, ignoring case; without a
+        // target there is no height to scale to. When video is copied, getCodec ignores it, except
+        // in the GP3 branch, which always applies it.
+        if((inputFileVideoHeight!=null)&& isGiven(outputFileVideoWidth)
+                &&(!inputFileVideoHeight.equalsIgnoreCase(outputFileVideoWidth))) resize =true;
 
 
         boolean changeAudioBitrate = false;
         // A differing rate turns off audio copy above and adds "-b:a <rate>k" in getCodec.
-        if(inputFileAudioRate != null && outputFileAudioRate != null){
+        if(inputFileAudioRate != null && isGiven(outputFileAudioRate)){
             if(!inputFileAudioRate.equalsIgnoreCase(outputFileAudioRate)){
                 changeAudioBitrate = true;
             }
@@ -78,6 +67,37 @@
 
         return getCodec(vcopy, acopy, sourceFileFormat, formatData, preset,changeAudioBitrate,
                 outputFileAudioRate, resize, outputFileVideoWidth);
+    }
+
+    /**
+     * Returns the text after the first occurrence of marker, up to the end of that line or, when
+     * no line break follows, up to the end of the log. For "Video: h264 (High), yuv420p" the
+     * result is " h264 (High), yuv420p" with or without a line break after it. A null log or a
+     * missing marker gives an empty string.
+     */
+    private static String getStreamInfo(String ffmpegLog, String marker) {
+
+        if (ffmpegLog == null) return "";
+
+        int markerPos = ffmpegLog.indexOf(marker);
+        if (markerPos < 0) return "";
+
+        int start = markerPos + marker.length();
+        int end = start;
+        // A carriage return ends the line too, so that a log without any newline does not pull
+        // the following streams into this description.
+        while (end < ffmpegLog.length() && ffmpegLog.charAt(end) != '\n' && ffmpegLog.charAt(end) != '\r') {
+            end++;
+        }
+        return ffmpegLog.substring(start, end);
+    }
+
+    /**
+     * Tells whether a target value can be used in an option; null and blank strings cannot.
+     */
+    private static boolean isGiven(String value) {
+
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -203,8 +223,9 @@
     /**
      * Lowercases the stream text, then checks only the first occurrence of each name, which counts
      * when the characters on both sides are not letters: "h263" matches " h263, yuv420p" but not "
-     * h263p". A name found next to a letter returns false at once without trying later names, and
-     * a name touching either end of the text makes charAt throw, after which the loop moves on.
+     * h263p". Either end of the text separates a name as well as a non-letter does, so "aac"
+     * matches " aac". A name found next to a letter does not count, and the later names are still
+     * tried.
      */
     private static boolean checkExistence(String[] requiredCodec, String streamInfo){
 
@@ -218,18 +239,15 @@
                 /*
                 * these code will check if the input codec is already supported by target format
                 * */
-                if (streamInfo.contains(current)){
-                    int pos = streamInfo.indexOf(current);
-                    try {
-                        char before = streamInfo.charAt(pos - 1);
-                        char after = streamInfo.charAt(pos + current.length());
-
-                        if (!Character.isLetter(before) && !Character.isLetter(after))
-                            return true;
-                        return false;
-                    } catch (Exception e) {
-                        // codec name touches the edge of the stream info; try the next one
-                    }
+                int pos = streamInfo.indexOf(current);
+                if (pos >= 0){
+                    int end = pos + current.length();
+                    boolean separateBefore = pos == 0 || !Character.isLetter(streamInfo.charAt(pos - 1));
+                    boolean separateAfter = end == streamInfo.length() || !Character.isLetter(streamInfo.charAt(end));
+
+                    // Otherwise the name is part of a longer one, as "vp6" is in "vp6f", and the
+                    // longer one may still come later in the list.
+                    if (separateBefore && separateAfter) return true;
                 }
             }
         }
